Subscription bodies can only be written today, never read back. Anything that receives or inspects these join and leave messages, such as a test, a debugging tool or a local stand-in for the server, has to re-implement the layout by hand. It has no way to check that a body is complete. We want to turn an encoded body back into its action and its domain, group, topic and live id. A body that is cut short, or has extra bytes after the live id, should be rejected with a clear message instead of yielding partial values.

The class has one direction only. `encode` writes a 16-bit action and then four fields. Each field is a 16-bit length from `UInt16.of(...)` followed by the bytes from `ConnectionUtils.toBytes`. The buffer is sized to exactly that total, and its backing array is returned. Nothing in the class reads that layout back. So the only way to confirm what a `Subscriber` actually sends is to take the bytes apart by hand. The layout is simple enough that people will do exactly that, and will each get the offsets slightly differently wrong.

What I want is the inverse that sits next to `encode` in the same class, so both halves of the format live in one place. The action and the fields are different kinds of value. I plan two entry points rather than one that returns a pair. `decodeAction` returns the `UInt16` at the front. `decode` returns a `SubscribeParams` holding the four strings. This avoids inventing a new holder type just to return two things. A caller that only wants the live id never has to touch the action.

For reading I use the same Netty types the file already uses for writing. `Unpooled.wrappedBuffer(bytes)` wraps the array without copying. `readUnsignedShort` reads each length as 0 to 65535, which is the range `unsignedValue()` implies on the writing side. The action is rebuilt with `UInt16.of(int)`, which `encode` already calls with an int. One assumption has to be checked: that `UInt16.writeTo` writes big-endian, as `ByteBuf.writeShort` does. That is probably so, since it writes into a plain `ByteBuf`, but a round-trip test will prove it either way.

The string conversion is the other assumption. `encode` goes through `ConnectionUtils.toBytes`, and I decode with `StandardCharsets.UTF_8`, which is probably what that helper uses. That also needs confirming. If it turns out to be a different charset, only the one line inside the field reader has to follow. `java.nio.charset.StandardCharsets` is a new import. The decoding side has no existing helper to reuse.

I keep the field reading in a single private `readField(ByteBuf, String)` that takes the field name. The error messages can then say which field broke. Before reading a length it checks that two bytes remain. After reading the length it checks that that many bytes remain. Without those checks, Netty would throw `IndexOutOfBoundsException` with buffer indices. That is technically a failure, but it says nothing about which part of the subscribe body was wrong. Instead I throw `IllegalArgumentException` with the field name and the counts. An empty field, length zero, is legal and comes back as an empty string. The default `topic` in this class is already `""`, so that case is real.

`decode` also refuses trailing bytes. `encode` sizes its buffer to exactly the sum of its parts and returns `out.array()`. A well-formed body therefore ends precisely after the live id. Anything left over means a wrong length somewhere or two messages run together. Silently ignoring it would hide exactly the bugs this is meant to catch. This strictness leans on `out.array()` being exactly the encoded length. The existing comment already claims that. I extend it to say `decode` depends on it, so nobody later switches to a pooled or oversized buffer without noticing.

The topic is taken as written and not recomputed from the live id. `forLiveId` derives it with `lastTwoChars`, but `topic` is a public field that callers may set to anything. The decoder should report what is on the wire. Comparing it against a derived value is a separate check a caller can make. Likewise, `decode` skips the action after checking that two bytes exist. It does not reinterpret it, so `decode` and `decodeAction` can be called on the same array independently. Both release their wrapped buffer in a `finally`, mirroring the release in `encode`.

Here is a concrete case. `forLiveId("123")` gives domain "domain", group "group", topic "topic_23" and live id "123". Those have lengths 6, 5, 8 and 3, so `encode` produces 2 + 8 + 22 = 32 bytes. That matches the example already in the comment. Today those 32 bytes can go nowhere but the wire. With the new methods, `decode` on them returns the four strings unchanged, and `decodeAction` returns the action that was passed in. If the last byte is dropped, leaving 31, the live id's length prefix still says 3 but only 2 bytes follow. `decode` then throws an `IllegalArgumentException` naming `liveId`, 3 and 2. If a stray zero byte is appended, making 33, all four fields parse but one byte remains, and `decode` throws about 1 trailing byte.

Nothing existing changes behaviour. `encode`, `forLiveId` and `lastTwoChars` keep their signatures and results. The byte layout is untouched, so whatever the server expects still arrives the same. The `Subscriber` call `SubscribeParams.encode(action, SubscribeParams.forLiveId(liveId))` compiles and produces the same array as before. The additions are public static methods, which cannot clash with callers. I also extend the header comment so it describes both directions instead of only the writing one.

A test should pin down several things. First, `decode(encode(a, p))` equals `p` field by field for an ordinary live id, for a one-character id like "7", and for an empty topic. Second, `decodeAction` returns the same unsigned value as the action that was encoded, including one above 32767 so the unsigned read is exercised. Third, a non-ASCII domain survives the round trip, which settles the charset question. Finally, arrays shortened inside a length prefix, shortened inside field data, shorter than two bytes, and lengthened by one byte each raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Holds the parameters for joining or leaving a live room and turns them into bytes. forLiveId
  * fills liveId and derives topic from its last two characters. encode then writes a 16-bit action
  * followed by domain, group, topic and live id, each as a 16-bit length and then its bytes.
+ * decodeAction and decode read that layout back, rejecting bodies that are cut short or that
+ * carry bytes after the live id.
  */
 package subscribe;
 
@@ -11,6 +13,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Function 组播订阅参数
@@ -72,11 +76,66 @@
         out.writeBytes(liveidBytes);
 
         // The bytes are read out of the heap buffer before release, and the buffer was sized to
-        // the encoded length above.
+        // the encoded length above. decode relies on this: it rejects any bytes after the live id.
         byte[] bytes = out.array();
         out.release();
 
         return bytes;
+    }
+
+    /**
+     * Reads the 16-bit action at the front of a body produced by encode.
+     */
+    public static UInt16 decodeAction(byte[] bytes) {
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("subscribe body too short for action: " + bytes.length + " bytes");
+        }
+        ByteBuf in = Unpooled.wrappedBuffer(bytes);
+        try {
+            return UInt16.of(in.readUnsignedShort());
+        } finally {
+            in.release();
+        }
+    }
+
+    /**
+     * Reads domain, group, topic and live id back from a body produced by encode, skipping the
+     * action. The topic is taken as written, not derived again from the live id. Throws
+     * IllegalArgumentException when a length runs past the end or bytes are left over.
+     */
+    public static SubscribeParams decode(byte[] bytes) {
+        ByteBuf in = Unpooled.wrappedBuffer(bytes);
+        try {
+            if (in.readableBytes() < 2) {
+                throw new IllegalArgumentException("subscribe body too short for action: " + in.readableBytes() + " bytes");
+            }
+            in.skipBytes(2);
+            SubscribeParams params = new SubscribeParams();
+            params.domain = readField(in, "domain");
+            params.group = readField(in, "group");
+            params.topic = readField(in, "topic");
+            params.liveId = readField(in, "liveId");
+            if (in.isReadable()) {
+                throw new IllegalArgumentException("subscribe body has " + in.readableBytes() + " trailing bytes");
+            }
+            return params;
+        } finally {
+            in.release();
+        }
+    }
+
+    private static String readField(ByteBuf in, String name) {
+        if (in.readableBytes() < 2) {
+            throw new IllegalArgumentException("subscribe body missing length of " + name);
+        }
+        int length = in.readUnsignedShort();
+        if (in.readableBytes() < length) {
+            throw new IllegalArgumentException("subscribe body truncated in " + name + ": need " + length
+                    + " bytes, have " + in.readableBytes());
+        }
+        byte[] fieldBytes = new byte[length];
+        in.readBytes(fieldBytes);
+        return new String(fieldBytes, StandardCharsets.UTF_8);
     }
 
     @Override
